The checkpoint grid only tells a player whether a cell is locked or open. Every open cell looks the same, so nothing marks which checkpoint is the furthest one reached and which ones are already behind. Each unlocked cell should say whether it is already cleared or is the current checkpoint, so the cell layout can style the two apart. The same locked, current or cleared decision should also be available to other code, such as click handling, so it does not need its own copy of the comparison. Locked cells, labels, tags and clicks should behave as they do today.

Today `convert` works out a 1-based checkpoint number from the adapter position and the bound page. It then makes one comparison, `checkPoint > getUnlockPos(data)`. The only result is the `locked` boolean, which toggles the lock icon and the label. An open cell therefore carries no information about where it sits relative to the unlock position. The cell that equals the unlock position is the furthest one the player has reached, and it is bound exactly like a cell far behind it. The layout has nothing to react to, because the item view's own state never changes between those cases.

The outcome has three states, not two. A checkpoint above the unlock position is locked. One equal to it is the current checkpoint. One below it is cleared. I want this classification to live in a single static method on the provider, with public constants for the three results. That way the comparison exists in one place. Other code, such as the adapter's click handling, which probably reads the checkpoint number back from the view tag, can reuse the method instead of writing its own `>`. Keeping it static and free of the adapter makes it trivial to call and to test.

For the visuals I rely on the item view's built-in drawable states rather than on new child views. `setSelected` marks the current checkpoint and `setActivated` marks a cleared one. A background or text colour built from a state list in the cell layout can then style each case without any further Java. Adding a separate highlight view would need a new view id in the layout and a dependency I would have to invent. The tag could also carry the state, but it already holds the checkpoint number, and something probably reads it as such, so I leave it untouched. I also rule out `setEnabled(false)` for locked cells. A disabled view stops delivering clicks, and a tap on a locked cell may well be handled on purpose, for example to tell the player it is locked.

The existing locked behaviour must not shift. The new method returns the locked state exactly when `checkPoint > unlockPos`, which is the same strict comparison as before. `locked` is derived from that state, and the lock icon, the label visibility and the label text are set as they are now. The comment that explains the strict comparison needs a small extension: with unlock position 52, checkpoint 51 is cleared, 52 is current and 53 is locked. The file header also claims the cell shows only a lock icon or a number, so it gains a sentence about the two extra view states.

Recycling is the main edge case. Item views are reused across positions and pages, so both flags are written on every bind, each as a boolean derived from the state. A view that was current on one page cannot carry the selected look onto a cleared cell on the next.

Two other cases are worth noting. If the unlock position lies beyond the current page, every cell on that page is cleared and none is current. If it is zero or below, every cell is locked and neither flag is set. Both follow directly from the comparisons and need no special handling. `getUnlockPos` keeps its behaviour for unknown item types.

Two examples show the difference. Take page 1 with an unlock position of 52. Adapter position 3 gives 3 + 1 + 48 = 52. Today that cell hides the lock and shows "52", and so does position 2, which gives 51. After the change both still hide the lock and show their numbers. The cell for 52, however, is selected and not activated, while the cell for 51 is activated and not selected. Position 4 gives 53, which stays locked with both flags false, just as today it shows the lock and hides its label.

A test should pin the classification method at the three boundaries: one below, equal to, and one above the unlock position. It should also check that binding sets selected and activated consistently with those states. Until the layout adopts state lists nothing looks different on screen, which is acceptable, because the state now exists to be styled.

@@ -2,7 +2,9 @@
  * Binds one checkpoint cell in a paged level grid. The cell's 1-based number comes from its
  * adapter position plus an offset of 6 * 8 = 48 for each page of the owning CheckPointAdapter.
  * That number is compared with the unlock position stored for the item's category, and the cell
- * shows either a lock icon or the number.
+ * shows either a lock icon or the number. An unlocked cell is further marked as cleared or as the
+ * current checkpoint through the item view's activated and selected states, so the cell layout can
+ * style the three cases apart with state lists.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -18,6 +20,13 @@
 import com.valtaza.riddle.lib.model.CheckPointUnlocks;
 
 public class CheckPointItemProvider extends BaseItemProvider<Object> {
+
+    /** The checkpoint lies beyond the unlock position and cannot be played yet. */
+    public static final int STATE_LOCKED = 0;
+    /** The checkpoint is the unlock position itself, the furthest one that is open. */
+    public static final int STATE_CURRENT = 1;
+    /** The checkpoint lies before the unlock position and has already been passed. */
+    public static final int STATE_CLEARED = 2;
 
     /**
      * The category is chosen by runtime type. Anything that is neither a Saying nor a Twister is
@@ -38,6 +47,17 @@
         return unlockPos;
     }
 
+    /**
+     * Classifies a checkpoint against the unlock position of its category. A checkpoint equal to
+     * the unlock position is the current one; only checkpoints above it are locked.
+     */
+    public static int getCheckPointState(int checkPoint, int unlockPos) {
+        if (checkPoint > unlockPos) {
+            return STATE_LOCKED;
+        }
+        return checkPoint == unlockPos ? STATE_CURRENT : STATE_CLEARED;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object data) {
         CheckPointAdapter checkPointAdapter = (CheckPointAdapter) getAdapter();
@@ -49,12 +69,18 @@
         holder.itemView.setTag(checkPoint);
 
         // The comparison is strict, so a checkpoint equal to the unlock position counts as
-        // unlocked. With unlock position 52, checkpoint 52 is open and 53 is locked.
-        boolean locked = checkPoint > getUnlockPos(data);
+        // unlocked and is the current one. With unlock position 52, checkpoint 51 is cleared,
+        // 52 is current and 53 is locked.
+        int state = getCheckPointState(checkPoint, getUnlockPos(data));
+        boolean locked = state == STATE_LOCKED;
         holder.getView(R.id.ivLock).setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         // The label text is still set when locked, but the label is hidden.
         holder.setVisible(R.id.tvName, !locked);
         holder.setText(R.id.tvName, String.valueOf(checkPoint));
+        // Both flags are written on every bind so a recycled view never keeps the state of the
+        // cell it showed before.
+        holder.itemView.setSelected(state == STATE_CURRENT);
+        holder.itemView.setActivated(state == STATE_CLEARED);
     }
 
     @Override
